When a `ZDBCFC` row is missing its form code, its field code or its key, converting it to the domain object fails with a bare `NullPointerException`. Nothing says which column was empty or which row it was. The failure should name the missing column and the row's key, so bad data can be traced, while still failing the same way.

Today `toAggregate` builds the domain object in one expression. It calls `this.getId().toIdentifier()`, then `codFormulario.toString()`, then `codCampoFormulario.toString()`. If any of the three is null, the result is a `NullPointerException` with nothing tying it to the table, the column or the row. Both codes are marked required, but that is a form property and does not guarantee the loaded value. An entity made through the `with` factory has no key until one is assigned elsewhere, so converting one of those before then fails on `getId()` just as silently.

I want every such failure to carry its own diagnosis. I will check the three values up front with `Objects.requireNonNull` from the standard library, in the same order the expression evaluates them now. The exception type stays `NullPointerException`, so any caller that catches or expects it still behaves the same. I considered wrapping the failure in an `IllegalStateException` instead, but that changes what callers see, and I only need a better message. I also considered adding a logger, but the exception is the diagnostic that reaches whoever handles it, and the file has no logging set up.

For the two codes the message names the column (`ZDBCFC.CODFRM` or `ZDBCFC.CODCFR`) and appends `this.getId().toIdentifier()`. That is safe because the key check has already passed. I use the `Supplier` overload, so a valid row pays nothing to build the message string. The key check itself can only use a fixed message, since a missing key leaves nothing to identify the row. That message mentions that the instance may come from `with`. The only other change is the `java.util.Objects` import.

Take a row with codes 12 and 7: it still yields "12" and "7", and the key's identifier comes through as before. With a key and a null `CODCFR`, the code now still throws `NullPointerException`, but the message reads "ZDBCFC.CODCFR is null for key " followed by the identifier. An instance from `with(12, 7)` now fails with the no-key message instead of an unlabelled one. A test should pin down these three cases and the text of each message.

@@ -23,6 +23,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The first relation joins on `CODCGP` and `CODFRM`. Its filter limits the selectable form to the
@@ -73,6 +74,12 @@
   /* metodos */
   @Override
   public NovoPedidoProjetoCampoFixo toAggregate() {
+    // Required values are checked up front, in the same order as before, so that a malformed row
+    // still fails with `NullPointerException` but with a message naming the column and the row key.
+    // An instance built through `with` has no key, so that case gets its own message.
+    Objects.requireNonNull(this.getId(), "ZDBCFC: row has no key (instance built via with?), cannot convert to NovoPedidoProjetoCampoFixo");
+    Objects.requireNonNull(codFormulario, () -> "ZDBCFC.CODFRM is null for key " + this.getId().toIdentifier());
+    Objects.requireNonNull(codCampoFormulario, () -> "ZDBCFC.CODCFR is null for key " + this.getId().toIdentifier());
     // The codes become plain decimal strings; for example, `BigDecimal` values 12 and 7 pass on as
     // "12" and "7".
     return NovoPedidoProjetoCampoFixo.with(this.getId().toIdentifier(), codFormulario.toString(), codCampoFormulario.toString());
